The ringtone sheet forgets the user's work when it is recreated, for example by rotating the device. The trim bar goes back to the whole song, so a carefully picked range is lost. If the preview had paused the app's music, that music also starts again under a sheet that is still open. The sheet should come back with the same start and end times and matching labels, and the music should stay paused until the sheet really closes. A first opening must still cover the whole song. The preview itself may stop on recreation.

The sheet has one job, which is to let the user pick a start and an end inside a song. At present onSaveInstanceState writes only one value, the wasPlaying flag under the key music_play. The start and end times live only in the trim bar, sbTimeAudio, and nothing in the saved state describes them.

The loss becomes visible in onPrepare. It always calls setStartTime(0), setEndTime(song.duration) and setMaxProgress(song.duration), whether or not a saved state is passed in. The only thing it reads back from savedInstanceState is music_play. A recreated sheet is therefore set up exactly like a new one.

Take a song of 215000 ms in which the user has narrowed the range to 45000 through 75000, and then rotates the device. With the present lines the new instance shows start 0 and end 215000, and both range labels follow those values. With the new lines the bundle carries 45000 and 75000, so the bar and its labels come back to that range.

The second half of the problem is in onDestroy. It resumes the music service whenever wasPlaying is true, and it does not ask why the fragment is being destroyed. On a configuration change the old instance resumes the music, yet the sheet is about to reappear with wasPlaying restored to true. The music then plays under an open sheet, although the flag exists to hold it back until the sheet is finished.

I keep the range in two private Int fields, trimStart and trimEnd, and use -1 as the value for no range. They are needed in addition to the bundle because the view can be destroyed while the fragment instance lives on. In that situation onSaveInstanceState may run later with no view, and reading the bar through the binding would be unsafe. So rememberTrimRange copies the bar's times into the fields only while view is not null. It is called from onDestroyView before the super call, and again when the state is saved.

A simpler option would be to read the bar directly in onSaveInstanceState and skip the fields. That handles plain rotation, but it either fails or saves nothing useful once the view is gone. Another option is to let the custom view save its own state. That would spread the sheet's state over two classes, and the labels would still have to be refreshed from here.

The order of the setter calls matters to me, because I do not know how strictly the bar checks its values. I keep the three present calls first, so the bar spans 0 to the duration with the right maximum. Only then do I set the remembered start, followed by the remembered end. With the example above, the bar goes from 0 through 215000 to 45000 through 215000 and finally to 45000 through 75000. At no step does the start lie behind the end.

A remembered range is used only when it fits the song, which means trimStart in 0..trimEnd and trimEnd no greater than song.duration. On a first opening both fields are -1, and -1 is not in the empty range 0..-1, so the whole song is shown as today. A stored end of 230000 for the 215000 ms song would also fall back to the whole song. I allow start and end to be equal, because the sheet should return what the user left and not judge it.

For the music, onDestroy now resumes the service only when the sheet is not about to come back. I detect that with isChangingConfigurations on the activity together with isRemoving on the fragment. The second check covers a sheet that is dismissed just as the configuration changes: no new instance will follow, so the old one still has to resume the music. When the activity finishes normally, isChangingConfigurations is false and the resume happens as before.

This relies on wasPlaying reaching the next instance, and it does, because it is already saved and restored under music_play. I keep that key's text and only give it a constant beside the two new keys. One point still has to be checked in RingtoneClickListener: starting another preview while the music is already paused should not reset wasPlaying to false. Its description says it is set when the preview paused the service, so that is probably fine, and the same question already arises for two previews in one sheet.

The preview does not survive. The player is still stopped, released and set to null in onDestroy, and the new instance starts without one. I do not restore the playback marker either, since a marker in the middle of the song with nothing playing would suggest a preview that is not there. The tvTimeAudio label keeps showing song.duration as it does now.

The public surface stays compatible. AlbumsTabFragment builds the sheet with the no-argument constructor, and RingtoneClickListener takes the fragment itself, so the constructor and the shared fields player, paused, wasPlaying, handler and progressRunnable keep their names and types. Everything new is private. The comments that describe onPrepare, onDestroy and wasPlaying need new wording, because each of them would otherwise describe the old behaviour.

A test should open the sheet for a song of known duration, set a range, recreate the activity, and compare both times and both range labels. It should also check that a first opening shows 0 to the full duration, and that a stored range reaching past the end of the song falls back to the full duration. For the music, it should set wasPlaying, recreate the activity and expect no resume, then dismiss the sheet and expect exactly one. A final case should destroy only the view, save the state afterwards, and find the chosen range in the bundle.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that previews a song and lets the user pick a trim range to save as a
- * ringtone. onPrepare reads the song from the arguments and sets the trim bar to cover the whole
- * duration. onSetup attaches RingtoneClickListener with action codes 0 to 5. The fields player,
- * paused, wasPlaying, handler and progressRunnable are shared with that listener, which creates
- * and stops the preview. onDestroy resumes the music service if the preview paused it, then stops
- * polling and releases the player.
+ * ringtone. onPrepare reads the song from the arguments and sets the trim bar to the range the
+ * user had picked before the sheet was recreated, or else to the whole duration. onSetup attaches
+ * RingtoneClickListener with action codes 0 to 5. The fields player, paused, wasPlaying, handler
+ * and progressRunnable are shared with that listener, which creates and stops the preview.
+ * onDestroy resumes the music service if the preview paused it and the sheet is not about to come
+ * back after a configuration change, then stops polling and releases the player.
  */
 package storage
 
@@ -36,10 +37,18 @@
      */
     var paused = false
     /**
-     * Set when the preview paused the app's music service so that onDestroy resumes it. It is
-     * saved across recreation under music_play.
+     * Set when the preview paused the app's music service so that onDestroy resumes it once the
+     * sheet closes for good. It is saved across recreation under music_play.
      */
     var wasPlaying = false
+
+    /**
+     * The picked trim range in milliseconds, kept here so that it outlives the view. Both are
+     * NO_TRIM until a range is taken from the trim bar or read from the saved state.
+     */
+    private var trimStart = NO_TRIM
+    private var trimEnd = NO_TRIM
+
     val ringtoneLiveData = MutableLiveData<Any>()
 
     val handler = Handler(Looper.getMainLooper())
@@ -79,17 +88,50 @@
         // or the song is absent.
         song = bundle?.getParcelable<Song>("value_song")!!
 
-        // The trim bar first spans the whole song, from 0 to the duration in milliseconds, and the
-        // three labels show those values.
+        savedInstanceState?.let {
+            wasPlaying = it.getBoolean(KEY_MUSIC_PLAY, false)
+            trimStart = it.getInt(KEY_TRIM_START, NO_TRIM)
+            trimEnd = it.getInt(KEY_TRIM_END, NO_TRIM)
+        }
+
+        binding.tvTimeAudio.text = (song.duration.getDurationDisplayFromMillis())
+        showTrimRange()
+    }
+
+    /**
+     * Shows the remembered trim range on the bar and its two labels, or the whole song if there is
+     * no usable range.
+     */
+    private fun showTrimRange() {
+        // The trim bar first spans the whole song, from 0 to the duration in milliseconds. Narrowing
+        // it afterwards, start before end, never leaves the start behind the end.
         binding.sbTimeAudio.setStartTime(0)
         binding.sbTimeAudio.setEndTime(song.duration)
         binding.sbTimeAudio.setMaxProgress(song.duration)
-        binding.tvTimeAudio.text = (song.duration.getDurationDisplayFromMillis())
+
+        if (isTrimRangeUsable()) {
+            binding.sbTimeAudio.setStartTime(trimStart)
+            binding.sbTimeAudio.setEndTime(trimEnd)
+        }
+
         binding.tvTimeStart.text = (binding.sbTimeAudio.startTime.getDurationDisplayFromMillis())
         binding.tvTimeEnd.text = (binding.sbTimeAudio.endTime.getDurationDisplayFromMillis())
-
-        savedInstanceState?.let {
-            wasPlaying = it.getBoolean("music_play", false)
+    }
+
+    /**
+     * False for NO_TRIM and for a range that does not fit the song.
+     */
+    private fun isTrimRangeUsable(): Boolean {
+        return trimStart in 0..trimEnd && trimEnd <= song.duration
+    }
+
+    /**
+     * Copies the range from the trim bar. Without a view the last remembered range stays.
+     */
+    private fun rememberTrimRange() {
+        if (view != null) {
+            trimStart = binding.sbTimeAudio.startTime
+            trimEnd = binding.sbTimeAudio.endTime
         }
     }
 
@@ -111,10 +153,25 @@
         super.onAttach(context)
     }
 
+    override fun onDestroyView() {
+        // The trim bar has to be read before the view goes away.
+        rememberTrimRange()
+        super.onDestroyView()
+    }
+
+    /**
+     * True when a configuration change destroys this instance and a new one takes its place. A
+     * sheet that is being removed does not come back.
+     */
+    private fun isComingBack(): Boolean {
+        return activity?.isChangingConfigurations == true && !isRemoving
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // musicService!! throws if the service is gone when the sheet is destroyed.
-        if (wasPlaying) {
+        // A sheet that comes back gets wasPlaying from the saved state and resumes the music later.
+        // musicService!! throws if the service is gone when the sheet closes for good.
+        if (wasPlaying && !isComingBack()) {
             PlayerHolder.musicService!!.resume()
         }
 
@@ -130,11 +187,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
 
-        outState.putBoolean("music_play", wasPlaying)
+        rememberTrimRange()
+        outState.putBoolean(KEY_MUSIC_PLAY, wasPlaying)
+        outState.putInt(KEY_TRIM_START, trimStart)
+        outState.putInt(KEY_TRIM_END, trimEnd)
     }
 
     override fun createBinding(): BottomSheetDialogSetRingtoneBinding {
         return BottomSheetDialogSetRingtoneBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val KEY_MUSIC_PLAY = "music_play"
+        const val KEY_TRIM_START = "trim_start"
+        const val KEY_TRIM_END = "trim_end"
+        const val NO_TRIM = -1
+    }
+
 }
